The hotspot tests in this class each cover several unrelated flows in one long method: the product popup test checks its content, the distance, sharing, the shop button, more info, back and a second tap all in a row. The link test does the same for link areas, the web popup, the parcelled page arguments and the video player. When one step breaks, every later check is silently skipped, and the failing test name says little. Each flow should fail on its own under a name that describes it. The promise that Back only hides the popup for reuse should also be checked directly.

The product popup test opens the browser on page 1 and taps the single inactive hotspot. It then finds the popup by walking up from the shop button, bCarouselAction, to the direct child of rlOverlaysContainer. From there it checks, in order, the label, price and description, the distance text behind the address button, the share chooser, the shop button's EXTRA_URL, the more info switch, Back, and a second tap after the image cache is cleared. The second test follows the same pattern for page 2's two link areas, the WebPopupActivity built from the started intent, the Parcel round of page 3's arguments, and the video player.

The trouble is structural. JUnit stops a method at its first failing assertion. If the distance text ever stops containing "Entfernung:", the share, shop, more info, Back and reopen checks never run in that build. Nobody learns whether they still hold until the first failure is fixed. The method names, productPopupShowsPriceBranchShareAndShop and linkOpensWebPopupExternalLinkAndVideoTheirActivities, list most of what is inside, which shows how much each one carries. A report that names either of them says almost nothing about which part broke.

The flows also lean on each other's leftovers without meaning to. The shop check calls getNextStartedActivity and trusts that the share click already consumed the chooser intent. The video part reuses the activity that has just served two link clicks and a web popup. Tests that share state this way can pass or fail for reasons that have nothing to do with the flow they claim to check.

My plan is to give each flow its own test method, with a fresh BrowserActivity from BrowserTest.open and the same BrowserBundle arguments the original step used. Product tests open with 1 as the third value, and link and video tests with 2. The video tests still reach page 3 through pageWith, just as before. Keeping the bundle values identical means each split test drives the browser along the same path the combined test did, minus the clicks that came before it.

The walk from bCarouselAction up to the container's direct child would otherwise be copied into every product test. I move it into a static popupOf helper next to hotspots and text. A second helper, openProduct, taps the first inactive hotspot, looks up the popup and waits with Host.idleUntil until it is visible. A tiny productPage helper wraps the pageWith call for page 1 with one inactive hotspot. With these in place, the old "final copy" trick is no longer needed: inside openProduct the popup variable is assigned once and is already effectively final for the lambda.

I considered a JUnit @Before method that opens the browser once per test. The two groups need different bundles, though, and some tests need the fragment while others only need the popup. Small static helpers fit the file's existing style of hotspots, pageWith and text better than a fixture field would.

The product checks split into five methods. The first covers label, price and description. The second covers the address button and the distance text. The third covers sharing through the chooser. The fourth covers the shop button's product details address. The fifth covers more info, Back and the reopen. Each of the later four gets its popup from openProduct on a fresh activity, so it no longer depends on the steps before it.

In the shop test, getNextStartedActivity now returns the shop intent directly. Earlier it did so only because the share test above it had already drained the chooser. The share test still waits with peekNextStartedActivity before reading the wrapped EXTRA_INTENT. In the original this wait came after the address click, and that click evidently starts nothing, since the chooser was the next activity found. Dropping the address step therefore changes nothing for sharing.

The fifth product test is where I sharpen a check. The existing comment says Back hides the popup rather than removing it, so the same view serves the next tap. The test only shows the hiding half, as GONE after bCarouselBack. After the second tap it reads ivCarouselImage through v, but a newly added popup would leave v untouched and the image assertion would still pass against the old view.

I first thought of asserting that popupOf returns v after the second tap. But findViewById searches children in order, so it would find the old popup first even if a new one had been appended. That check would be empty. What does show reuse is that v itself becomes visible again after the tap. So after the existing placeholder check I add Host.idleUntil for v being VISIBLE. The placeholder assertion stays exactly where it was, before any idling. That matters because idling could let the image load and change what the placeholder check sees.

The link flows split into four methods. The first clicks both bounding-box areas on page 2. It checks that the first starts WebPopupActivity and that the second starts ACTION_VIEW with the contentId=1002 address. The second method opens page 2 again and clicks the first area. It then builds WebPopupActivity from that started intent, checks the merchant address on wvWebView, and checks that ivClose finishes the activity. The third selects page 3 and writes its arguments into a Parcel, then recycles it. The fourth selects page 3, taps the active hotspot, and checks the EXTRA_URLS entry. It then runs the VideoPlayerActivity lifecycle with pause and resume, the vvVideo visibility check and the close button.

Splitting the Parcel check into its own test is worth it. A marshalling failure in the page arguments is a fragment bug, not a player bug, and it should not hide whether the video hotspot still starts the player.

A concrete case shows the difference. Suppose the product's description text changes. Today the first assertEquals on tvCarouselTextDetailsDescription fails, and the report shows one failure with address, share, shop, more info, Back and reopen all unchecked. After the split, only productPopupShowsLabelPriceAndDescription fails, and the other four product tests run and report on their own. Likewise, if WebPopupActivity stops loading the merchant address, today the video player is never exercised. After the split, only webPopupLoadsMerchantAndCloses fails, and both page 3 tests still run.

No assertion loses strength. Every expected string, regex and visibility value is carried over unchanged, including the "€ 9[.,]99" price pattern and the GONE states after more info and Back. Only the reopen check gains one requirement. The class comment still describes the file correctly, since pageWith and the hotspot lookup work as before. The comments tied to the walk move into popupOf's Javadoc, and the one about the final copy disappears with the walk it explained.

@@ -71,39 +71,77 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void productPopupShowsPriceBranchShareAndShop() {
-		BrowserActivity b = BrowserTest.open(new BrowserBundle(1, 1001, 1, "", ZoneGroup.ANDROID_TOP));
-		BrowserPageFragment p = pageWith(b, 1, R.drawable.viewer_hotspot_inactive, 1);
-		hotspots(p, R.drawable.viewer_hotspot_inactive).get(0).performClick();
+	/**
+	 * Returns the popup's root view: walks up from the action button until it reaches the direct
+	 * child of the overlay container.
+	 */
+	static View popupOf(BrowserPageFragment p) {
 		View popup = (View) p.rlOverlaysContainer.findViewById(R.id.bCarouselAction).getParent();
-		// Walks up from the action button until it reaches the direct child of the container,
-		// which is the popup's root view.
 		while (popup.getParent() != p.rlOverlaysContainer) {
 			popup = (View) popup.getParent();
 		}
-		// A final copy lets the waiting lambdas read the popup.
-		View v = popup;
+		return popup;
+	}
+
+	static BrowserPageFragment productPage(BrowserActivity b) {
+		return pageWith(b, 1, R.drawable.viewer_hotspot_inactive, 1);
+	}
+
+	/**
+	 * Taps the product hotspot and waits until its popup is shown.
+	 */
+	static View openProduct(BrowserPageFragment p) {
+		hotspots(p, R.drawable.viewer_hotspot_inactive).get(0).performClick();
+		View v = popupOf(p);
 		Host.idleUntil(() -> v.getVisibility() == View.VISIBLE);
+		return v;
+	}
+
+	@Test
+	public void productPopupShowsLabelPriceAndDescription() {
+		BrowserActivity b = BrowserTest.open(new BrowserBundle(1, 1001, 1, "", ZoneGroup.ANDROID_TOP));
+		View v = openProduct(productPage(b));
 		assertEquals("Kaffee Crema 1 kg", text(v, R.id.tvCarouselLabel));
 		// Either decimal separator is accepted, since the price format follows the locale.
 		assertTrue(text(v, R.id.tvCarouselPrice).matches("€ 9[.,]99"));
 		assertEquals("Ganze Bohnen, kräftig im Geschmack.", text(v, R.id.tvCarouselTextDetailsDescription));
-
+	}
+
+	@Test
+	public void productPopupAddressShowsDistance() {
+		BrowserActivity b = BrowserTest.open(new BrowserBundle(1, 1001, 1, "", ZoneGroup.ANDROID_TOP));
+		View v = openProduct(productPage(b));
 		v.findViewById(R.id.bCarouselAddress).performClick();
 		Host.idleUntil(() -> v.findViewById(R.id.tvLeftAddress).getVisibility() == View.VISIBLE);
 		assertTrue(text(v, R.id.tvLeftAddress).contains("Entfernung:"));
-
+	}
+
+	@Test
+	public void productPopupShareSendsPortalLink() {
+		BrowserActivity b = BrowserTest.open(new BrowserBundle(1, 1001, 1, "", ZoneGroup.ANDROID_TOP));
+		View v = openProduct(productPage(b));
 		v.findViewById(R.id.bCarouselShare).performClick();
 		Host.idleUntil(() -> shadowOf(b).peekNextStartedActivity() != null);
 		// Sharing goes through a chooser, so the text sits in the wrapped intent.
 		Intent share = shadowOf(b).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.brochure-portal.example/s/"));
-
+	}
+
+	@Test
+	public void productPopupShopOpensProductDetails() {
+		BrowserActivity b = BrowserTest.open(new BrowserBundle(1, 1001, 1, "", ZoneGroup.ANDROID_TOP));
+		View v = openProduct(productPage(b));
 		v.findViewById(R.id.bCarouselAction).performClick();
 		// The shop button starts a screen with the product's details address as an extra.
 		assertEquals("http://api.example/android_xl/product_details?id=7001",
 				shadowOf(b).getNextStartedActivity().getStringExtra("EXTRA_URL"));
+	}
+
+	@Test
+	public void productPopupMoreInfoBackAndReopen() {
+		BrowserActivity b = BrowserTest.open(new BrowserBundle(1, 1001, 1, "", ZoneGroup.ANDROID_TOP));
+		BrowserPageFragment p = productPage(b);
+		View v = openProduct(p);
 		// more info on this narrow screen puts the description in the image's place
 		v.findViewById(R.id.bCarouselMoreInfo).performClick();
 		assertEquals(View.GONE, v.findViewById(R.id.ivCarouselImage).getVisibility());
@@ -114,10 +152,12 @@
 		BitmapAjaxCallback.clearCache();
 		hotspots(p, R.drawable.viewer_hotspot_inactive).get(0).performClick();
 		assertEquals(View.VISIBLE, v.findViewById(R.id.ivCarouselImage).getVisibility());
-	}
-
-	@Test
-	public void linkOpensWebPopupExternalLinkAndVideoTheirActivities() {
+		// The hidden popup itself is shown again, so the tap did not build a second one beside it.
+		Host.idleUntil(() -> v.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void linkAreasOpenWebPopupAndExternalView() {
 		BrowserActivity b = BrowserTest.open(new BrowserBundle(1, 1001, 2, "", ZoneGroup.ANDROID_TOP));
 		// Page 2 holds two link areas: the first opens the in-app web popup, the second a plain
 		// view of content on the portal.
@@ -130,7 +170,14 @@
 		Intent external = shadowOf(b).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, external.getAction());
 		assertEquals("http://www.brochure-portal.example/service/Content/open?contentId=1002", external.getDataString());
-
+	}
+
+	@Test
+	public void webPopupLoadsMerchantAndCloses() {
+		BrowserActivity b = BrowserTest.open(new BrowserBundle(1, 1001, 2, "", ZoneGroup.ANDROID_TOP));
+		BrowserPageFragment p = pageWith(b, 2, R.drawable.hotspot_bounding_box, 2);
+		hotspots(p, R.drawable.hotspot_bounding_box).get(0).performClick();
+		Intent web = shadowOf(b).getNextStartedActivity();
 		// The web popup is built from the very intent that was started, to check the address it
 		// loads and that its close button finishes it.
 		WebPopupActivity w = Robolectric.buildActivity(WebPopupActivity.class, web).setup().get();
@@ -138,13 +185,23 @@
 		assertEquals("http://api.example/android_xl/merchant?id=1", shadowOf(wv).getLastLoadedUrl());
 		w.findViewById(R.id.ivClose).performClick();
 		assertTrue(w.isFinishing());
-
-		p = pageWith(b, 3, R.drawable.viewer_hotspot_active, 1);
+	}
+
+	@Test
+	public void videoPageArgumentsCanBeParcelled() {
+		BrowserActivity b = BrowserTest.open(new BrowserBundle(1, 1001, 2, "", ZoneGroup.ANDROID_TOP));
+		BrowserPageFragment p = pageWith(b, 3, R.drawable.viewer_hotspot_active, 1);
 		// Writing the page arguments into a Parcel throws if any of them cannot be marshalled. The
 		// parcel is recycled straight after.
 		Parcel parcel = Parcel.obtain();
 		p.getArguments().writeToParcel(parcel, 0);
 		parcel.recycle();
+	}
+
+	@Test
+	public void videoHotspotStartsPlayerThatSurvivesPauseAndCloses() {
+		BrowserActivity b = BrowserTest.open(new BrowserBundle(1, 1001, 2, "", ZoneGroup.ANDROID_TOP));
+		BrowserPageFragment p = pageWith(b, 3, R.drawable.viewer_hotspot_active, 1);
 		hotspots(p, R.drawable.viewer_hotspot_active).get(0).performClick();
 		Intent video = shadowOf(b).getNextStartedActivity();
 		assertEquals("http://cdn.example/video/1001.mp4", video.getStringArrayListExtra("EXTRA_URLS").get(0));
